The round backgrounds behind the small buttons take their colour from the theme's left and right balloon circle colours, but they only come out right when those colours are opaque. With a translucent circle colour the background can vanish entirely, or look as strong as it does for a solid one, with no sensible relation to the chosen opacity. The background should always have about a fifth of the circle colour's own opacity, with the same hue. Opaque colours must look exactly as today; translucent ones will change, some becoming visible and others fainter.

The two small button backgrounds are ovals filled with leftIcon and rightIcon after each is ANDed with 0x33ffffff. For the lower 24 bits that is harmless, because the mask is all ones there and the RGB passes through. For the top byte it is a bitwise filter, not a reduction in opacity. It yields the intended 0x33 only when the alpha has all four of the mask's bits set, which an opaque 0xFF does. The existing comment already admits that an alpha of 0x80 ends up as 0x00, so the weakness is known but left in place.

The results are worse than one unlucky value. An alpha of 0xCC, about 80% opaque, shares no bit with 0x33, so 0xCC2196F3 becomes 0x002196F3 and the disc is not drawn at all. An alpha of 0x7F, just under half, keeps all four bits, so 0x7F2196F3 becomes 0x332196F3, the same background a solid colour gets. The outcome goes up and down as the alpha rises, and a theme author choosing a translucent circle colour has no way to predict it. These colours probably come straight from theme data, where any alpha is a legitimate value.

What the mask is evidently meant to do is make the background about 20% as strong as the circle colour. That is a multiplication: the colour's alpha times 0x33, divided by 0xff. With it, 0xFF gives 255 * 51 / 255, which is exactly 51, or 0x33, so 0xFF2196F3 still becomes 0x332196F3 and opaque themes see no difference. 0xCC gives 40, or 0x28, and 0xCC2196F3 becomes 0x282196F3, a faint but visible disc. 0x80 gives 25, or 0x19.

The simplest alternative is to drop the colour's alpha and always write 0x33 over it. That would stop the disc from vanishing, but it ignores the transparency the theme asks for, and a fully clear circle colour would suddenly get a visible background. Scaling respects the colour as given and sends 0x00 to 0x00. Calling setAlpha on the finished drawable is another route, but it moves the calculation into the drawable, where it is harder to check than a plain int. I also leave oval alone: it fills with exactly the colour it receives, and the large button and progress backgrounds rely on that for their 0x66000000.

So I put the arithmetic in a small static method, smallButtonColor, beside oval, and both assignments go through it, which keeps left and right from drifting apart. The 0x33 becomes a named private constant, SMALL_BUTTON_ALPHA, whose comment says it is a share of the circle colour's alpha and not a mask. The comment above the two assignments describes the AND and its clear result for 0x80, so it has to be rewritten, and the class comment gains a mention of the new method.

The alpha sits in the sign bit's byte, so the shift has to be unsigned. With a signed shift, any alpha of 0x80 or more would come out negative and spoil the product, and that includes the ordinary opaque case. The largest product is 13005, so int overflow is not a concern. Integer division rounds down, which means alphas from 1 to 4 give 0. A colour that faint is already practically invisible, so I accept that instead of adding a rounding term.

Some translucent colours do become fainter than they are now. A circle colour with alpha 0x33 passes through the mask unchanged today and will come out at 0x0A, and 0x7F drops from 0x33 to 0x19. That is the consistent result, since the background is meant to be weaker than the colour it is derived from, but a theme that happens to use such a value will look different.

A test can call smallButtonColor with plain ints and needs no Context. It should pin 0xFF2196F3 to 0x332196F3 so the opaque case cannot move, 0xCC2196F3 to 0x282196F3 and 0x802196F3 to 0x192196F3 for the cases that vanish today, and 0x002196F3 to itself. A loop over all 256 alphas, checking that the result never decreases and that the RGB is untouched, would catch any return to bit masking.

@@ -3,7 +3,8 @@
  * share. loadIcons fills them from a Context and the current ThemeColors, and only the first call
  * does any work. Most icons are tinted with a named theme colour: the list colour, the left or
  * right balloon footer colour, or the left or right balloon circle colour. Several fields share
- * one Drawable object instead of holding copies. oval builds the round solid backgrounds.
+ * one Drawable object instead of holding copies. oval builds the round solid backgrounds, and
+ * smallButtonColor works out the faint fill colour of the two small button backgrounds.
  */
 package unnamed;
 
@@ -108,6 +109,11 @@
     public static Drawable cancelLarge;
     public static Drawable cancelLeft;
     public static Drawable cancelRight;
+    /**
+     * Opacity of a small button background under an opaque circle colour, out of 0xff. 0x33 is
+     * 51/255, which is 20%. It is a share of the circle colour's own alpha, not a bit mask.
+     */
+    private static final int SMALL_BUTTON_ALPHA = 0x33;
 
     /**
      * The flag is set before any drawable is built. If a step below throws, later calls will not
@@ -203,12 +209,11 @@
             // get their own oval.
             DrawableResources.largeButtonBackground = DrawableResources.oval(0x66000000);
             DrawableResources.progressBackground = DrawableResources.oval(0x66000000);
-            // ANDing with 0x33ffffff keeps the circle colour's RGB and masks its alpha bits with
-            // 0x33. An opaque 0xFF alpha becomes 0x33, about 20%. A half-transparent 0x80 alpha
-            // becomes 0x00, which is fully clear. Example: 0xFF2196F3 & 0x33ffffff gives
-            // 0x332196F3.
-            DrawableResources.smallButtonBackgroundIn = DrawableResources.oval(leftIcon & 0x33ffffff);
-            DrawableResources.smallButtonBackgroundOut = DrawableResources.oval(rightIcon & 0x33ffffff);
+            // The small buttons sit on a faint disc of their own circle colour. A theme may give
+            // that colour any alpha, so the disc's opacity is scaled from it and a translucent
+            // colour gets a proportionally fainter disc.
+            DrawableResources.smallButtonBackgroundIn = DrawableResources.oval(DrawableResources.smallButtonColor(leftIcon));
+            DrawableResources.smallButtonBackgroundOut = DrawableResources.oval(DrawableResources.smallButtonColor(rightIcon));
             DrawableResources.keyboardIcon = AppUtils.getTintedDrawable(context, com.pelbenix.messenger.R.drawable.ic_keyboard_compose, ThemeColors.getColor("listIcon"));
             // The cancel icon is built three ways: large in white, and in the left and right
             // circle colours, which are read again from the theme.
@@ -228,4 +233,16 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Gives the fill colour of a small button background for a circle colour. The RGB is kept and
+     * the alpha is scaled down to SMALL_BUTTON_ALPHA out of 0xff, rounding down. Examples:
+     * 0xFF2196F3 gives 0x332196F3, and 0x802196F3 gives 0x192196F3. A fully clear colour stays
+     * fully clear.
+     */
+    public static int smallButtonColor(int color) {
+        // The shift is unsigned because an alpha of 0x80 or more sets the sign bit.
+        int alpha = (color >>> 24) * SMALL_BUTTON_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
